If the queue is cleared while a queued animation is still playing and nothing new is queued, the boss plays that animation to its end and then freezes on its last frame. It never goes back to the idle loop, and the returned-to-idle callback never fires. It should fall back to idle as usual.

`clearQueue()` fires the clear listeners, empties the queue and sets `current` to null. It deliberately leaves the movie running, so a `queue()` call right after it starts at once: `queue()` sees one item and a null `current` and calls `startNext()`. The problem is the case where no `queue()` call follows. The clip still playing was set up by `startNext()` with `setLoop(false)`. When it completes, the movie listener calls `animationFinished()`, whose first line returns as soon as `current` is null. Nobody calls `startNext()` or `playIdle()`, so the boss stays on the final frame indefinitely. `lastAnimationName` is also left set, so `returnedToIdle` is never reported for that run.

I could move the boss to idle inside `clearQueue()` itself, but that breaks its stated contract. Game calls `clearQueue()` and probably queues something right after. An immediate `playIdle()` there would fire `returnedToIdle` between the two calls and probably trigger whatever Game does on idle. A better place is the completion handler. When `current` is null there, two states are possible. One is the looping idle clip: `playIdle()` always leaves `lastAnimationName` null. The other is a cleared queued clip that just ran out: `startNext()` set `lastAnimationName` and `clearQueue()` does not touch it. So `lastAnimationName != null` marks exactly the stranded case, and the fix calls `playIdle()` then.

For example, queue "dizzy_" and then call `clearQueue()` while it plays. Today the completion callback returns immediately, the clip stops on its last frame, and `lastAnimationName` stays "dizzy_". With the fix, the callback sees `current` null and `lastAnimationName` equal to "dizzy_". It calls `playIdle()`, which loops "idle_", reports `returnedToIdle("dizzy_")` and clears the name. If the idle loop also fires completion callbacks, they still do nothing, because `lastAnimationName` is null by then. If `clearQueue()` is called while already idle, nothing changes either. If something is queued right after clearing, `current` is set again before any completion, so that path is unaffected.

A clip that is already held still, either paused by START_PAUSED or stopped after finishing with PAUSE_AFTER, sends no further completion callback, so it stays where it is after clearing. This fix only covers a clip that is still running. The comment on `clearQueue()` needs a sentence about the new fallback. A test should clear mid-animation with nothing queued, then check that the idle animation is playing and that `returnedToIdle` got the cleared animation's name exactly once.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Clear listeners fire before the items are dropped. current becomes null but the movie is not
-	 * stopped, so the next queue() call starts at once.
+	 * stopped, so the next queue() call starts at once. If nothing is queued, the clip that was
+	 * playing runs to its end and the boss then returns to idle, reporting it as usual.
 	 */
 	public synchronized void clearQueue() {
 		Iterator<QueueItem> it = queue.iterator();
@@ -260,7 +261,14 @@
 	}
 
 	private synchronized void animationFinished() {
-		if (current == null) return;
+		if (current == null) {
+			// The queue was cleared while a queued clip was still playing and nothing new was
+			// queued: fall back to idle instead of freezing on its last frame. While idle,
+			// lastAnimationName is null, so the looping idle_ clip does nothing here.
+			if (lastAnimationName != null)
+				playIdle();
+			return;
+		}
 		// With PAUSE_AFTER the clip stays on this item: no listener call and the queue does not
 		// advance.
 		if ((current.flags & PAUSE_AFTER) != 0) return;
